A fragment whose date picker is tied to history state can show one date range and request another. The bar is labelled and hidden according to the history selection, but the event summary and event breakdown requests take their custom start and end dates from performance state, and the event summary takes its preset from there too. The user then reads figures for a period that is not the one on screen. Both requests should cover the range that the history picker holds, whether preset or custom. Performance pickers, and pickers of any other type, should send what they send today.

The picker is meant to serve two separate pieces of shared state. `selectedPickerType` decides which: 0 ties the picker to `performance`, and 1 ties it to `history`. `onResume` respects that split, because it restores the index from the matching object and hides `dateBar` when that same object has both a start and an end date. The request methods do not respect it. They read `performance` whatever the picker type is, so the screen and the request can disagree.

`CallDriverSummary` is the worse of the two. It checks `performance.endDate` and `performance.startDate`, and if either is empty it sends `performance.currentDateRange` as `date_preset`. The comment above that code already says that `SetDateRangeStuff` keeps this value only for picker type 0. For a history picker, the preset is therefore whatever the performance screens last stored, and pressing the arrows on a history screen has no influence on it.

`GetIndividualSummaries` is half right. Its preset comes from `currentDateRange.rangeID`, and `onResume` sets `currentDateRange` from the restored index, so for picker type 1 the preset already follows history. The custom dates do not, because that branch still tests and sends the `performance` dates. A custom range set on the history side is ignored, and one set on the performance side overrides a history preset.

Take a picker of type 1 where `history.currentDateRange` is 12 with both history dates empty, while `performance.currentDateRange` is 11 with both performance dates empty. Today `CallDriverSummary` sends `date_preset` as 11, although the history selection is 12. With the new lines it sends 12. If `performance` also holds the dates "2020-01-01" and "2020-01-31", today both methods send those dates and no preset at all, even though the arrow bar is visible and shows a history preset. Afterwards, neither method looks at the performance dates for this picker.

The opposite case matters as well. Suppose the history dates are "2020-02-01" and "2020-02-10" and the performance dates are empty. `onResume` hides the bar, because a custom range replaces the presets, yet both requests currently fall into the preset branch. Afterwards `CallDriverSummary` sends the two history dates as `date_start_utc` and `date_end_utc`, and `GetIndividualSummaries` sends them as `date_start` and `date_end`.

The cause is that the choice between the two state objects is written out by hand in each place, and the request methods never make that choice. I want it made once. Small private functions that return the start date, the end date and the preset for the current picker type give both requests the same source. A further function that says whether a custom range is set can then drive both the bar's visibility and the branch in each request, so those decisions cannot drift apart again.

The shorter fix for the preset would be to have `CallDriverSummary` use `currentDateRange.rangeID`, as `GetIndividualSummaries` does. I decide against it because `currentDateRange` is a `lateinit` property, and `onResume` assigns it. `DriverPerformanceBreakdownFragment` calls `SetUpDatePicker` and then `CallDriverSummary`, and that probably can happen while the view is being created, before `onResume` has run. Reading the property there would throw where the present code works. Reading the preset from shared state keeps that call safe, and for type 0 it is exactly the value that is sent now.

For the same reason I leave the preset line in `GetIndividualSummaries` alone. It already follows the picker for types 0 and 1, and it is evaluated only when no custom range is set. I also considered one shared function that fills in all the date parameters for both requests, with the preset passed as an argument. That would evaluate `currentDateRange` even when custom dates are present, which adds a way to fail that does not exist today, so each method keeps its own `if`.

The parameter names differ between the two requests: one uses the `_utc` suffix and the other does not. That looks odd, but it is what each endpoint is sent today, and nothing in this problem calls for changing it. Only the values behind those names change, and only for history pickers. The rule that both ends must be non-empty stays too, so a lone start date still means that the preset is used.

Any picker type other than 0 or 1 needs a decision. Such a picker stores its choice nowhere, and today its requests use the performance dates, while `onResume` leaves its bar untouched. I keep both behaviours: the new functions use `performance` for every type except 1, and the visibility code runs only for types 0 and 1. Changing what those pickers send might be reasonable some day, but a fragment could depend on it, so I only make the fallback explicit in the comment on `selectedPickerType`.

In `onResume` the two branches contain the same visibility logic, written once for each state object. Once a single function answers whether the picker has a custom range, the `when` only has to restore the index, and the bar can be set in one statement after it. The result for types 0 and 1 is the same as now: `View.GONE` when both dates are set and `View.VISIBLE` otherwise. The order relative to the `currentDateRange` lookup is kept, so the label is still resolved from the restored index.

Two assumptions about the history state still have to be checked. Its start and end dates are probably plain strings in the same format as the performance ones, since both are compared with an empty string in the same way, but the summary endpoint receives them under UTC names, so whoever sets them must supply them on that basis. Its initial `currentDateRange` should also match its initial `dateRangeIndex`, otherwise the first request made before any arrow press would differ from the label. The performance side already relies on the same agreement.

The comments need to follow the code. The remark in `CallDriverSummary` that the preset is kept only for picker type 0 becomes misleading once the preset comes from the picker's own state, and the header should say that the summary and breakdown requests follow the picker type. The new functions are private, so subclasses see no new names, and the signatures of `CallDriverSummary` and `GetIndividualSummaries` do not change.

A test should give `performance` and `history` different presets and different custom dates, then inspect `params` after each of the two calls for picker types 0 and 1. The telling cases for type 1 are custom dates only in `performance`, which must yield the history preset, and custom dates only in `history`, which must yield those dates and no `date_preset`. A case with only one history date set should fall back to the preset. For type 0 and for some other value such as 2, the parameters should be the ones sent today.

@@ -5,7 +5,9 @@
  * into performance or history according to selectedPickerType, and UpdateDateView relabels the bar
  * and calls the UpdateFragment hook. onResume reads the index back from that shared state, so a
  * range chosen in one fragment carries over to another of the same picker type. Each request
- * method clears the shared params map, fills it and posts it.
+ * method clears the shared params map, fills it and posts it. The event summary and event
+ * breakdown requests take their dates from the state that selectedPickerType names, so they cover
+ * the range that the picker shows.
  */
 package com.ixlavio.kinesis.baseclasses
 
@@ -44,7 +46,8 @@
     var driverSummary = EventSummary()
     /**
      * 0 ties the picker to performance state, 1 to history state; any other value stores the
-     * choice nowhere.
+     * choice nowhere. The custom dates of the summary and breakdown requests come from the same
+     * state, and for any other value they come from performance.
      */
     var selectedPickerType: Int = 0
     var currentSummaryToGet = 13
@@ -116,6 +119,36 @@
         }
     }
 
+    // The functions below read the range from the state object the picker is tied to. Every type
+    // except 1 reads performance, including the types that store their choice nowhere.
+    private fun GetPickerStartDate(): String {
+        return when (selectedPickerType) {
+            1 -> history.startDate
+            else -> performance.startDate
+        }
+    }
+
+    private fun GetPickerEndDate(): String {
+        return when (selectedPickerType) {
+            1 -> history.endDate
+            else -> performance.endDate
+        }
+    }
+
+    private fun GetPickerDatePreset(): String {
+        // Reads the shared state and not currentDateRange, which is unset until onResume or
+        // SetDateRangeStuff has run.
+        return when (selectedPickerType) {
+            1 -> history.currentDateRange.toString()
+            else -> performance.currentDateRange.toString()
+        }
+    }
+
+    private fun HasCustomDateRange(): Boolean {
+        // A custom range counts only when both ends are set.
+        return GetPickerEndDate() != "" && GetPickerStartDate() != ""
+    }
+
     private fun UpdateDateView() {
         // Runs after SetDateRangeStuff, so the UpdateFragment hook sees the new currentDateRange
         // and the updated shared state.
@@ -130,25 +163,13 @@
     override fun onResume() {
         super.onResume()
         when (selectedPickerType) {
-            0 -> {
-                currentDateRangeIndex = performance.currentSelectedDateRange
-                // When a custom start and end date are both set they replace the presets, so the
-                // arrow bar is hidden; it shows when either is empty.
-                if (performance.endDate != "" && performance.startDate != "") {
-                    dateBar?.visibility = View.GONE
-                } else {
-                    dateBar?.visibility = View.VISIBLE
-                }
-            }
-
-            1 -> {
-                currentDateRangeIndex = history.dateRangeIndex
-                if (history.endDate != "" && history.startDate != "") {
-                    dateBar?.visibility = View.GONE
-                } else {
-                    dateBar?.visibility = View.VISIBLE
-                }
-            }
+            0 -> currentDateRangeIndex = performance.currentSelectedDateRange
+            1 -> currentDateRangeIndex = history.dateRangeIndex
+        }
+        // When a custom start and end date are both set they replace the presets, so the arrow bar
+        // is hidden; it shows when either is empty. Other picker types leave the bar as it is.
+        if (selectedPickerType == 0 || selectedPickerType == 1) {
+            dateBar?.visibility = if (HasCustomDateRange()) View.GONE else View.VISIBLE
         }
         // The restored index must lie within 0 to 2, and dateRanges must already be filled, or
         // this lookup throws.
@@ -181,14 +202,14 @@
         params["customer"] = settings.readString(SettingsConstants.SettingsKeys.Customer_ID)
         params[theType] = postItem
         params["search_by_type"] = searchByType
-        // Custom dates go as date_start_utc and date_end_utc; otherwise the preset comes from
-        // performance.currentDateRange, which SetDateRangeStuff keeps only for picker type 0.
-        if (performance.endDate != "" && performance.startDate != "") {
+        // Custom dates go as date_start_utc and date_end_utc; otherwise the preset is sent. Both
+        // come from the state the picker is tied to, so the request matches the date bar.
+        if (HasCustomDateRange()) {
             // send custom date range
-            params["date_start_utc"] = performance.startDate
-            params["date_end_utc"] = performance.endDate
+            params["date_start_utc"] = GetPickerStartDate()
+            params["date_end_utc"] = GetPickerEndDate()
         } else {
-            params["date_preset"] = performance.currentDateRange.toString()
+            params["date_preset"] = GetPickerDatePreset()
         }
         params["user_timezone"] = TimeZone.getDefault().id
         params["distance_unit"] = settings.readString(SettingsConstants.SettingsKeys.Distance_Unit)
@@ -228,11 +249,12 @@
         params[theType] = postItem
         params["search_by_type"] = searchByType
         // Unlike CallDriverSummary, custom dates go as date_start and date_end, and the preset
-        // comes from this fragment's currentDateRange.
-        if (performance.endDate != "" && performance.startDate != "") {
+        // comes from this fragment's currentDateRange. The custom dates follow the picker type in
+        // both methods.
+        if (HasCustomDateRange()) {
             // send custom date range
-            params["date_start"] = performance.startDate
-            params["date_end"] = performance.endDate
+            params["date_start"] = GetPickerStartDate()
+            params["date_end"] = GetPickerEndDate()
         } else {
             params["date_preset"] = currentDateRange.rangeID.toString()
         }
